The hotlisted-cards dialog gives no sense of what it holds. Its toolbar always reads "Hotlisted Cards" with no count. When the list it is handed is empty, it still builds the card list, so the user sees only a blank screen and cannot tell "nothing is hotlisted" from "still loading". The second argument to the factory is stored but never used.

The dialog should show how many cards it lists, and show a clear message instead of a blank list when there are none. A caller that passes a non-empty second argument should get that text as the dialog's title. Passing an empty string should keep today's title.

Today onCreate reads the card list and a string from the arguments into mParam1 and mParam2. onCreateView inflates the layout and sets the toolbar title to the fixed text "Hotlisted Cards". On first creation it replaces whatever is in hotlist_container with a HomeTcomChildFragment built from the list. Nothing reads mParam2 after onCreate. Nothing in the dialog looks at how many cards there are, so an empty list produces a child fragment with nothing to show.

The need comes from what the dialog is for. It exists to answer "which of my cards are hotlisted", and the cheapest useful answer is a count. The most important case to make obvious is zero. The child fragment is a general list of cards, and it probably has no special empty state of its own. Even if it had one, it would not know it is being used for hotlisted cards. So the empty state belongs here, where the context is known.

For the count I will put a subtitle on the existing toolbar: "1 card" for one, and "N cards" otherwise, which includes "0 cards". The subtitle keeps the title free. It needs no new layout resources, because the toolbar is already there and androidx Toolbar supports setSubtitle. For the title I finally give mParam2 a purpose. If it is non-null and non-empty, it becomes the title. Otherwise the existing "Hotlisted Cards" stays. The only caller in the program passes "" for that argument, so its title does not change. Only the new subtitle and the empty message are visible differences for it.

For the empty state I considered adding a view to the layout file, but I can only rely on the ids the code already uses: toolbar and hotlist_container. So I build a centred TextView in code, padded by 16dp converted through the display density, reading "No cards are hotlisted.". I add it to hotlist_container in place of the child fragment. hotlist_container is already the target of a fragment replace, so it is certainly a ViewGroup, and reading it with findViewById into a ViewGroup is safe. The view gets MATCH_PARENT layout params, and addView lets the container turn them into its own kind of params.

Recreation is the edge case to get right. The child fragment is added only when savedInstanceState is null, because the child fragment manager restores it afterwards. A plain view added to the container is not restored: the layout is inflated fresh every time. So the empty branch must add its TextView on every onCreateView, regardless of savedInstanceState, and return before the fragment transaction. That choice is also consistent. The arguments do not change across recreation, so an empty dialog never had a child to restore, and a non-empty one keeps the existing first-creation-only replace untouched.

I count through a small cardCount helper that treats a null mParam1 as zero. The field starts as an empty list. But getSerializable returns null if the arguments lack the key, or if a caller passes null into newInstance. Calling size on it directly would turn a case that currently just hands null to the child into a crash. This keeps a null list on the empty path, which is the sensible reading of "no cards".

Two examples. With three cards and "" as the second argument, the dialog today shows the title "Hotlisted Cards", no subtitle, and the child list of three. Afterwards it shows the same title, the subtitle "3 cards", and the same child list. With an empty list and "", the dialog today shows the title and a child fragment with no rows. Afterwards it shows the same title, the subtitle "0 cards", and the centred message "No cards are hotlisted.", with no child fragment created at all. If a caller passes "Fuel cards" as the second argument, the title becomes "Fuel cards".

The file's header comment says onCreateView always adds the child to hotlist_container. That will no longer be true, so I correct it to say the child is added only when there are cards and a message is shown otherwise. I will also document mParam2 as the optional title, so the field stops looking like a leftover. The comment about the empty first argument to HomeTcomChildFragment.newInstance stays accurate and stays where it is.

A test should pin down four things. The subtitle text should be "1 card" for one card and "3 cards" for three. An empty or null list should put exactly one TextView with the message into hotlist_container, and no fragment should be in the child fragment manager. Recreating the empty dialog should still show the message, exactly once. A non-empty second argument should replace the title, while "" keeps "Hotlisted Cards".

@@ -1,14 +1,17 @@
 /*
  * Hosts a HomeTcomChildFragment in a full-screen dialog to show a card list. newInstance puts the
  * cards into the arguments as a Serializable, onCreate reads them back, and onCreateView adds the
- * child built from them to hotlist_container. The toolbar's back arrow dismisses the dialog.
+ * child built from them to hotlist_container, or a message instead when there are no cards. The
+ * toolbar shows how many cards are listed, and its back arrow dismisses the dialog.
  */
 package com.talvenix.axestrack.Fragments.DialogFragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,9 @@
      * Starts as an empty list, so it is not null when the fragment has no arguments.
      */
     private ArrayList<Cards> mParam1 = new ArrayList<>();
+    /**
+     * Optional toolbar title; when null or empty the default "Hotlisted Cards" is used.
+     */
     private String mParam2;
 
     public HotlistCardslistFragment() {
@@ -63,7 +69,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.hotlist_cards_fragment, container, false);
         Toolbar toolbar = v.findViewById(R.id.toolbar);
-        toolbar.setTitle("Hotlisted Cards");
+        toolbar.setTitle(mParam2 != null && !mParam2.isEmpty() ? mParam2 : "Hotlisted Cards");
+        toolbar.setSubtitle(countLabel(cardCount()));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,13 @@
                 dismiss();
             }
         });
+        ViewGroup listContainer = v.findViewById(R.id.hotlist_container);
+        if (cardCount() == 0) {
+            // Nothing to list: show a message in place of the child fragment. This view is not
+            // restored on recreation, so it is added every time the layout is inflated.
+            listContainer.addView(buildEmptyView(listContainer));
+            return v;
+        }
         // An empty first argument makes the child keep every card, hotlisted ones included.
         if (savedInstanceState == null) {
             // This runs only on first creation: after recreation, the child fragment manager
@@ -81,4 +95,29 @@
         }
         return v;
     }
+
+    /**
+     * Number of cards to list; a missing list counts as none.
+     */
+    private int cardCount() {
+        return mParam1 == null ? 0 : mParam1.size();
+    }
+
+    private static String countLabel(int count) {
+        return count == 1 ? "1 card" : count + " cards";
+    }
+
+    /**
+     * Centred message shown in the container when there are no cards to list.
+     */
+    private TextView buildEmptyView(ViewGroup parent) {
+        TextView empty = new TextView(parent.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("No cards are hotlisted.");
+        return empty;
+    }
 }
